A pending favorite can be lost silently. If the request that adds pending songs to the favorites playlist fails, every pending song is discarded, even when the error is temporary. Songs added while a request is running are discarded too when it ends, although they were never sent, and a second sync during that time sends the same songs again.

Pending favorites should survive a failed sync and be tried again on a later one, but not without end: give up on a song after three failed attempts, whether the request errors or reports no success. Finishing a sync should affect only the songs it sent, and syncs should not overlap.

The purpose of this object is to keep favorites until they reach the playlist, but `syncPendingFavorites` gives that up at the first error. Its `onError` ends with `clearPending()`, which empties `pendingSongs` and unregisters from the EventBus. A short network failure therefore costs the user every waiting song. The function's own comment admits this: songs that failed are not retried.

The success path has a related flaw. The request gets a snapshot, `ArrayList<KGSong>(pendingSongs)`, but the result handler clears the live set. Between sending and the result, the set can change, because `addPending` is public and the request is asynchronous. A song that arrives in that interval is not in the snapshot, yet it is thrown away with the others. Nothing records that a request is running either, so a second call to `syncPendingFavorites` sends another snapshot with the same songs in it.

All of this comes from the result handler not knowing which songs its request carried. I therefore want to keep the snapshot as `batch` and hold it in a field, `syncingSongs`, while the request runs. That field does two jobs. When it is not null, a new sync returns at once, and when a result arrives, comparing it with `batch` by reference tells whether the result still matters. A plain boolean would cover only the first job. If `clearPending` runs during a request and a new sync starts afterwards, a boolean could not separate the late result of the old request from the result of the new one.

Simply removing `clearPending()` from `onError` would keep the songs, but it would also retry a song the server always refuses for as long as the set exists. The present code already has that behaviour in one case: when `success` is false or null, `onNext` does nothing, so the songs stay with no limit. I treat both outcomes as the same failure and count them per `mixId`, up to `MAX_SYNC_ATTEMPTS`, which is 3. Counting per song rather than per request matters because a song added late should not inherit the failures of songs that were waiting before it. I count each distinct `mixId` once per batch, since the set could hold two unequal songs with the same id.

Take two pending songs with mixIds 11 and 12, and a request that ends in an error. Under the present lines `onError` calls `clearPending()`, the set becomes empty, and neither song is tried again. Under the new lines both counts become 1, both songs stay, and the object stays registered, so the next sync sends them again. If the second and third requests fail as well, both counts reach 3, `removePending` drops the songs, and the now empty set leads to `clearPending()`, which unregisters.

Now take the same two songs, with song 13 added while the request runs, and let the request succeed. At present `clearPending()` removes all three, although 13 was never sent. With the new code `removePending(batch)` removes 11 and 12 only. Song 13 is still pending, so `onSyncSucceeded` starts another sync with just that song. I start it at once because a sync asked for during the first request was skipped, and waiting could leave 13 there for a long time. I first check that `FavCollectManager.favPlaylist` is not null, because this follow-up should not throw from inside a result callback. If it is null, the song waits for a later sync. After a failure I do not resend immediately, as that would use up the three attempts within moments.

The running state must never get stuck, because a stuck `syncingSongs` would block every later sync. Two cases need care. The `!!` on `favPlaylist` throws when there is no playlist, and I keep that behaviour, but I assign `syncingSongs` only after the request has been built, so the exception leaves the field null. The other case is an Observable that completes without emitting anything, where neither `onNext` nor `onError` would run. Adding `first()` after `map` turns that into an error, so each request ends either with one value or with a failure.

The other functions need small additions. `clearPending` must also empty the counts and set `syncingSongs` to null, so that a late result cannot touch songs added after the clear. `removePending` must forget the count of each song it removes, so that a song the user takes out and adds again starts with a fresh allowance. If a song is removed while its request is running, a failure does not bring it back, because the failure handler only counts ids that are still pending.

Callers will notice one difference. `FavoriteHelper` asks `hasPendingMixId` before it chooses between `removePending` and `addPending`. After an error that check now probably stays true until the song is sent, removed or given up, where today it turns false at once. I consider this the right answer, since the song really is still waiting, and the signatures of the public functions do not change.

I assume that results arrive on the main thread, as the name `ThreadSchedulerTransformer` suggests and as `clearPending()` in the present callbacks already requires. For that reason I add no locking. It is worth confirming, because the new fields depend on it just as the set does.

Tests should pin down that a first and a second error leave the songs pending and that a third removes them, with a result of false counted the same way. They should also check that a song added during a request survives its success and is sent alone afterwards, that a second sync during a request sends nothing, and that a result arriving after `clearPending` changes nothing. A request that completes empty should count as a failure and allow the next sync to run.

@@ -24,6 +24,15 @@
     private val pendingSongs: MutableSet<KGSong> = mutableSetOf<KGSong>()
     private var registered = false
 
+    /** A song is given up after this many failed syncs. */
+    private const val MAX_SYNC_ATTEMPTS = 3
+
+    /** Failed syncs so far, by mixId, for songs that are still pending. */
+    private val failedAttempts: MutableMap<Long, Int> = mutableMapOf()
+
+    /** The songs of the running request, or null when no request is running. */
+    private var syncingSongs: List<KGSong>? = null
+
     fun addPending(favSongs: List<KGSong>) {
         pendingSongs.addAll(favSongs)
         if (!registered) {
@@ -34,6 +43,8 @@
 
     fun clearPending() {
         pendingSongs.clear()
+        failedAttempts.clear()
+        syncingSongs = null
         if (registered) {
             registered = false
             EventBus.getDefault().unregister(this)
@@ -46,6 +57,7 @@
                 fav.mixId == song.mixId
             }
         }
+        favSongs.forEach { failedAttempts.remove(it.mixId) }
     }
 
     /**
@@ -69,23 +81,34 @@
 
     /**
      * Sends a snapshot of the set to the favorites playlist, throwing if that playlist is null,
-     * and reads only the first result. The set is cleared on success and also on error, so songs
-     * that failed are not retried.
+     * and reads only the first result. Does nothing while an earlier request is still running.
+     * Songs that were sent leave the set on success; after a failure they stay for a later sync,
+     * until they have failed MAX_SYNC_ATTEMPTS times.
      */
     fun syncPendingFavorites() {
-        CloudPlayListManager.instance.addSongsToPlaylists(
-            ArrayList<KGSong>(pendingSongs),
+        if (syncingSongs != null) {
+            return
+        }
+        val batch = ArrayList<KGSong>(pendingSongs)
+        val request = CloudPlayListManager.instance.addSongsToPlaylists(
+            batch,
             listOf(FavCollectManager.favPlaylist!!)
         )
             .map(Func1<List<PlaylistOptResult>, Boolean?> { it[0].isSuccess })
+            // An empty response becomes an error, so every request ends in onNext or onError.
+            .first()
             .compose(ThreadSchedulerTransformer())
+        syncingSongs = batch
+        request
             .subscribe(object : ApiSubscriber<Boolean?>() {
                 override fun onNext(success: Boolean?) {
                     if (LogUtils.isDebug) {
                         LogUtils.debug("补收藏成功")
                     }
                     if (success == true) {
-                        clearPending()
+                        onSyncSucceeded(batch)
+                    } else {
+                        onSyncFailed(batch)
                     }
                 }
 
@@ -94,8 +117,39 @@
                     if (LogUtils.isDebug) {
                         LogUtils.debug("补收藏失败")
                     }
-                    clearPending()
+                    onSyncFailed(batch)
                 }
             })
     }
+
+    /** Drops the songs that were sent and goes on with any that were added in the meantime. */
+    private fun onSyncSucceeded(batch: List<KGSong>) {
+        if (syncingSongs !== batch) {
+            return
+        }
+        syncingSongs = null
+        removePending(batch)
+        if (pendingSongs.isEmpty()) {
+            clearPending()
+        } else if (FavCollectManager.favPlaylist != null) {
+            syncPendingFavorites()
+        }
+    }
+
+    /** Counts the failure for each song still pending and drops those out of attempts. */
+    private fun onSyncFailed(batch: List<KGSong>) {
+        if (syncingSongs !== batch) {
+            return
+        }
+        syncingSongs = null
+        for (mixId in batch.map { it.mixId }.distinct()) {
+            if (hasPendingMixId(mixId)) {
+                failedAttempts[mixId] = (failedAttempts[mixId] ?: 0) + 1
+            }
+        }
+        removePending(batch.filter { (failedAttempts[it.mixId] ?: 0) >= MAX_SYNC_ATTEMPTS })
+        if (pendingSongs.isEmpty()) {
+            clearPending()
+        }
+    }
 }
